A dialog helper that keeps one progress dialog and one alert for the whole app should not let one screen's leftovers affect the next. Today, if dismissing the old dialog fails, the new one never appears, and a closed alert stays held along with its screen. A screen that is going away also cannot close only the dialogs it opened. Let screens do that without touching another screen's dialogs, hold a dialog only while it is in use, and always let a new dialog replace a stale one. Hiding progress should report success whenever the dismissal itself goes through.

The two static fields, progressDialog and alertDialog, outlive any screen, while the dialogs in them belong to one. Each dialog is built from the Context of whoever asked for it, so the lifetime of the field and the lifetime of the window have to be reconciled somewhere. At the moment that is done unevenly: some paths clear the field, some do not, and a failure halfway leaves it pointing at a dialog that is no longer useful.

The most damaging case is replacement. Both showConfirmDlg and showProgressDlg dismiss the held dialog inside the same try that builds the new one. If the old window's activity is already gone, dismiss() can throw, and control jumps straight to the catch. The exception is logged, but the dialog the user was supposed to see is never created. Cleaning up something old should not decide whether something new appears.

Take a concrete case. A progress dialog is held from a destroyed screen and its dismiss() throws IllegalArgumentException. A call to showProgressDlg with the message "Deleting" and a null listener currently returns false and shows nothing. With the dismissal handled on its own, the exception is still logged, the stale reference is dropped, the new dialog is created and shown, and the call returns true.

The alert has a second problem. The progress dialog registers a dismiss listener that clears its field, but the alert registers none. When the user presses OK, the window closes and alertDialog still holds the object, and through it the context. hideConfirmDlg does not clear it either. The finished screen therefore stays reachable until another confirm dialog happens to replace it, which may be a long time.

The third gap is ownership. hideProgressDlg closes whatever progress dialog is held, no matter who opened it. If screen A is closing while screen B has just put up its own progress, A's cleanup would take B's dialog down. For alerts there is only the protected instance method, so an ordinary screen has nothing to call at all. A screen needs an operation that means "close mine".

I want all of this to rest on one rule: releasing a dialog first empties the field and then dismisses, with the dismissal guarded separately. Two small private methods, releaseProgressDlg and releaseConfirmDlg, do that for their fields, and both use dismissDlg, which logs an exception and returns whether the call went through. Hiding, replacing and the new per-screen closing then all share the same behaviour instead of three variations of it.

Emptying the field even after a failure needs care, because it would be wrong to lose a window that is still up. The current progress path calls hide() before dismiss(). hide() changes the view directly, so from a thread other than the UI thread it can probably throw, and then dismiss() is never reached. If I cleared the field and kept hide(), that window could be orphaned. dismiss() alone is documented as safe from any thread and removes the window anyway, so I drop hide() and rely on it.

That has one effect callers can notice. Where hide() used to throw, hideProgressDlg returned false and left the dialog standing; now the dismissal goes ahead and the result is true. With nothing held it still returns false, and with a dismissal that throws it still returns false. The difference after such a failure is that the field is empty, so a second call also returns false and does not dismiss the same object again.

For ownership I considered storing the opening context in another pair of static fields. That would add more state to keep in step, and it would compare badly: callers pass getContext() from a view, which may be a themed wrapper and not the activity itself. A dialog already knows its context, and the platform may wrap that once more. So isOpenedFor starts at dialog.getContext() and follows ContextWrapper.getBaseContext() until it meets the given context or runs out.

With a progress dialog opened through a view inside activity B, hideDlgs(B) finds B somewhere along that chain and closes the dialog. hideDlgs(A) walks the same chain, never meets A, and leaves it alone. A null argument matches nothing, because the walk ends at null and that counts as no match. The check covers each field separately, so a screen may own the alert while another owns the progress, and only the alert goes.

The new method dismisses and does not cancel. A dismissal does not trigger the cancel listener, so closing a screen's progress dialog this way does not abort the pending login work that the default listener stops. That matches what hideProgressDlg already does, and a screen that wants the work stopped as well must ask for that itself. It returns nothing, since a screen on its way out has no decision to make from the result.

The alert gets a dismiss listener of the same shape as the one on the progress dialog. The identity check matters because the callback arrives as a later message: by then a newer dialog may already occupy the field, and it must keep its place. I also take the matching lock in both listeners, because the progress one currently reads and clears the shared field without it. hideDlgs takes the two dialog locks one after the other, never nested, so this adds no new lock ordering between them.

A failed show() needs the same treatment. The field is assigned before show() runs, so a window token error leaves it holding a dialog that never reached the screen, and no dismiss callback will ever come for it. Clearing the field in both catch blocks settles that. By then the previous dialog has been released, so the only thing the field can hold is the failed one. The logging stays, and showProgressDlg still returns false there.

Tests should pin down replacement first: hold a dialog whose dismissal throws, show another, and expect it on screen. Then press a button on an alert, let the main looper run, and expect the field to be null. For ownership, open dialogs from two activities, one through a ContextThemeWrapper, and check that hideDlgs closes only the matching one. A final case dismisses one dialog and shows a second before the callback is delivered, expecting the second to remain held. Screens that should close their dialogs on teardown still have to call hideDlgs themselves.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
@@ -33,51 +35,80 @@
 	private static AlertDialog alertDialog = null;
 
 	/**
-	 * Returns true only when a progress dialog was held and dismissed without error; on an
-	 * exception the field keeps its reference and false is returned.
+	 * Returns true only when a progress dialog was held and dismissed without error; the field is
+	 * cleared even when the dismissal fails.
 	 */
 	public static synchronized boolean hideProgressDlg() {
 
-		boolean bresult = false;
-
 		synchronized (mProgressDialogSync) {
-
-			try {
-
-				if( progressDialog != null ) {
-					progressDialog.hide();
-					progressDialog.dismiss();
-					progressDialog = null;
-					bresult = true;
-				}
-
-			} catch (Exception e) {
-				Logger.logException(e);
+			return releaseProgressDlg();
+		}
+
+	}
+
+	/**
+	 * Closes the dialogs opened for the given screen and leaves those of other screens alone. Meant
+	 * for a screen that is going away; cancel listeners are not called.
+	 */
+	public static synchronized void hideDlgs(Context context) {
+
+		synchronized (mProgressDialogSync) {
+			if( isOpenedFor(progressDialog, context) ) {
+				releaseProgressDlg();
 			}
 		}
 
-		return bresult;
-
-	}
-
-	/**
-	 * The alertDialog field is not cleared here, so the next showConfirmDlg calls dismiss on the
-	 * same dialog again.
-	 */
+		synchronized (mAlertDialogSync) {
+			if( isOpenedFor(alertDialog, context) ) {
+				releaseConfirmDlg();
+			}
+		}
+
+	}
+
 	protected void hideConfirmDlg(){
 
 		synchronized (mAlertDialogSync) {
-			try { 
-
-				if( alertDialog != null ) {
-					alertDialog.dismiss();
-				}
-
-			} catch (Exception e) {
-				Logger.logException(e);
-			}
-		}
-
+			releaseConfirmDlg();
+		}
+
+	}
+
+	/**
+	 * The release methods clear the field before dismissing, so a stale dialog is never held on to.
+	 * The caller holds the lock of the field.
+	 */
+	private static boolean releaseProgressDlg() {
+		ProgressDialog held = progressDialog;
+		progressDialog = null;
+		return held != null && dismissDlg(held);
+	}
+
+	private static boolean releaseConfirmDlg() {
+		AlertDialog held = alertDialog;
+		alertDialog = null;
+		return held != null && dismissDlg(held);
+	}
+
+	private static boolean dismissDlg(Dialog dialog) {
+		try {
+			dialog.dismiss();
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * A dialog may wrap the context it was given, so the whole chain of base contexts is searched.
+	 */
+	private static boolean isOpenedFor(Dialog dialog, Context context) {
+		Context current = dialog != null ? dialog.getContext() : null;
+		while( current != null && current != context ) {
+			current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+		}
+		return current != null;
 	}
 	
 	/**
@@ -99,9 +130,7 @@
 		synchronized (mAlertDialogSync) {
 			try {
 
-				if( alertDialog != null ) {
-					alertDialog.dismiss();
-				}
+				releaseConfirmDlg();
 
 				Builder builder = new AlertDialog.Builder(context);
 
@@ -123,10 +152,23 @@
 				}
 
 				alertDialog = builder.create();
+				alertDialog.setOnDismissListener(
+						new OnDismissListener() {
+							// A newer dialog that replaced this one keeps its reference.
+							public void onDismiss(DialogInterface arg0) {
+								synchronized (mAlertDialogSync) {
+									if (alertDialog == arg0) {
+										alertDialog = null;
+									}
+								}
+							}
+						});
 				alertDialog.show();
 
 			} catch(Exception e) {
 				Logger.logException(e);
+				// A dialog that could not be shown is not held.
+				alertDialog = null;
 			}
 		}
 	}
@@ -197,10 +239,7 @@
 		boolean bresult = true;
 		synchronized (mProgressDialogSync) {
 			try {
-				if(progressDialog != null) {
-					progressDialog.hide();
-					progressDialog.dismiss();
-				}
+				releaseProgressDlg();
 
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setIndeterminate(true);
@@ -238,8 +277,10 @@
 							// This clears the shared field only while it still holds this dialog,
 							// so a newer dialog that replaced it keeps its reference.
 							public void onDismiss(DialogInterface arg0) {
-								if (progressDialog == arg0) {
-									progressDialog = null;
+								synchronized (mProgressDialogSync) {
+									if (progressDialog == arg0) {
+										progressDialog = null;
+									}
 								}
 							}
 						});
@@ -247,6 +288,8 @@
 				progressDialog.show();
 			} catch( Exception e ) {
 				Logger.logException(e);
+				// A dialog that could not be shown is not held.
+				progressDialog = null;
 				bresult = false;
 			}
 		}
